The board-play test for stage 1 is one long scenario: the first move, the four-in-a-row clear, the meter filling into a bomb, the swap on the active symbol and the bomb blast all run in a single test method. When an early step breaks, every later behaviour goes unchecked and the failure names only the whole scenario. The guide dismissal and the select-then-place double tap are also written out inline, so other tests on stage 1 cannot reuse them. Each behaviour should be its own test that reaches its starting board independently. A few missing checks should be added on the way.

Today `placesClearsCombinesSwapsAndMerges` opens stage 1, taps through the guide and then plays five phases in a row on the same board. The first tap selects a cell and the second places colour 1, clearing row 1. Colour 2 at (0,3) clears the bottom row and column 2. The meter is forced to 99 and a level-2 star is planted at (1,5), so the next clear produces the bomb and merges the stars. The active symbol is tapped twice to swap with the next colour and back. Finally the bomb is placed at (1,1). Every phase asserts on the board the previous one left.

That chaining is the weakness. JUnit stops a method at the first failed assertion. If the 4-run scoring changes and `count4Box` is no longer 2, the meter, merge, swap and bomb behaviours are never exercised. The report then names only "placesClearsCombinesSwapsAndMerges", which says nothing about which rule broke. The fixture also cannot be reused. Getting stage 1 to a playable board means calling `openStage(device, 1)` and then looping taps at (240, 400) while `game.ib_guide_before` holds. Placing a piece always means calling `tapCell` twice. Both are written out inline in the middle of the test.

I want one test per rule, each building its own starting board from a fresh `Device`. The alternative the code hints at is to keep a single method and add messages to the assertions. That would improve the report but would still stop at the first failure, so I am not taking it. Splitting costs some replay time, because later tests replay the opening moves. Stage 1's fixed layout makes that replay deterministic, so every test reaches the same board the long scenario reached.

To keep the split short I am adding a few static helpers beside `openStage` and `tapCell`, in the same style. One opens stage 1 and taps through the guide, returning the layer just as `openStage` does. One places the active piece at a cell by tapping it twice, with the select-then-place rule stated in its comment. One plays the opening: colour 1 at (1,3), a one-second idle, colour 2 at (0,3), another idle. These are exactly the moves and waits the present test makes. The last one performs the meter setup: `combineCount` set to 99, the level-2 star written at (1,5) and refreshed through `refreshTile`. It then places the active colour at the cell the `clears` table gives for it. That table and its comment move into the helper unchanged.

`openStage` and `tapCell` keep their signatures and behaviour. Other tests call `openStage(device, 6)` and `tapCell(d, row, col)` and must go on getting the same layer and the same tap. The new helpers only add to them.

The first test keeps the two separate `tapCell` calls, because its point is the state between them. After the first tap `movesLeft` is still 8 and (1,3) is still 0. After the second, the count label reads "7", cells (1,2) to (1,4) are -1, the score is 90 and the active colour is 2. Those assertions stay as they are.

The second test plays the first move, idles one second and then places colour 2 at (0,3). It asserts the whole bottom row and the whole of column 2 are -1, `count4Box` is 2, and the meter's bounding box has positive height. I am adding one check here: `movesLeft` is 6. The first placement takes it from 8 to 7, as the label shows. The comment says the first placement spends one move, so the second placement must leave 6. Today the scenario checks the move count only around the first placement and would miss a second placement that spends no move or two.

The third test plays the opening and asserts that (2,5) holds 5, the level-1 star. It then fills the meter and asserts the bomb is active (colour 5), `combineCount` dropped below 100, (1,5) became 7 and (2,5) became -1. In the present code the assertion on (2,5) comes right after `combineCount = 99`. Writing 99 does not touch the grid, so checking the star before the meter helper runs tests the same thing.

The fourth test plays to the bomb and swaps. Tapping `symbolLeft` must make the old `nextColor` active and 5 the next colour, and must change the texture rect. A second tap must make 5 active again. I am sharpening that last step: today only the active colour is checked after the swap back, so a swap that left 5 in both slots would pass. The new check asserts that `nextColor` is again the colour it was before the first swap.

The fifth test plays to the bomb, asserts that colour 5 is active, and places it at (1,1). It then checks the 3x3 block from (0,0) to (2,2): every cell is -1 except the middle, which holds a star of level 5 or more. The present scenario reaches this point only after swapping away and back. The fourth test now covers that swap, and placing the bomb directly starts from the same active piece. The explicit active-colour assertion makes the starting point visible in the failure when it is not the bomb.

Here are two inputs under old and new code. Suppose `count4Box` comes out as 1 after the 4-run. Under the present code the method fails at that assertion, and the meter, merge, swap and bomb are never run. Under the new code only `fourRunClearsItsRowAndTheColumnWhereItStarts` fails and the other four report their own results. Now suppose the swap back left both slots at 5. Today every assertion passes, because only `activeColor == 5` is checked. With the new check, `tapOnActiveSymbolSwapsWithNextAndBack` fails, naming the previous next colour as expected.

One edge case matters. The helpers read the layer through `device.activity.gameState.layer` instead of holding the `game` returned at opening, which matches what `tapCell` already does. This works if the layer is still the same object after the clears, which the present test already relies on by holding `game` throughout. The one-second idles stay where the scenario had them, after each opening move, so the board has settled before the next tap lands.

@@ -48,15 +48,53 @@
 		device.tap(p.x, Director.getInstance().getWindowSize().height - p.y);
 	}
 
+	/** Opens stage 1 and taps through its guide, so the board waits for the first move. */
+	static CollectLayerGame openStageOne(Device device)
+	{
+		CollectLayerGame game = openStage(device, 1);
+		for(int i = 0; game.ib_guide_before && i < 9; i++)
+			device.tap(240, 400);
+		return game;
+	}
+
+	/** Places the active piece at a cell: the first tap selects the cell, the second places. */
+	static void place(Device device, int row, int col)
+	{
+		tapCell(device, row, col);
+		tapCell(device, row, col);
+	}
+
+	/** Plays the two opening moves, colour 1 at (1,3) then colour 2 at (0,3), and lets the board settle. */
+	static void playOpening(Device device)
+	{
+		place(device, 1, 3);
+		device.idle(1);
+		place(device, 0, 3);
+		device.idle(1);
+	}
+
+	/** After the opening, brings the meter one short of full and makes the clear that fills it. */
+	static void fillMeter(Device device)
+	{
+		GameState state = device.activity.gameState;
+		GameBoard grid = state.grid;
+		// The meter stands one short of full, and a level-2 star lies under the level-1 star.
+		state.combineCount = 99;
+		grid.grid[1][5] = 6;
+		state.layer.panel_game.refreshTile(1, 5);
+		// Where each of the stage's three colours makes a clear on the settled board.
+		int[][] clears = { { 1, 4 }, { 1, 0 }, { 2, 0 } };
+		int[] move = clears[grid.activeColor];
+		place(device, move[0], move[1]);
+	}
+
 	@Test
-	public void placesClearsCombinesSwapsAndMerges()
+	public void firstMoveSelectsThenPlacesAndClearsARun()
 	{
 		Device device = new Device();
-		CollectLayerGame game = openStage(device, 1);
+		CollectLayerGame game = openStageOne(device);
 		GameState state = device.activity.gameState;
 		GameBoard grid = state.grid;
-		for(int i = 0; game.ib_guide_before && i < 9; i++)
-			device.tap(240, 400);
 
 		// The first tap selects the lit cell; only the second places the active colour 1.
 		tapCell(device, 1, 3);
@@ -70,12 +108,22 @@
 		assertEquals(-1, grid.grid[1][4]);
 		assertEquals(90, state.scoreTotal.longValue());
 		assertEquals(2, grid.activeColor);
+	}
+
+	@Test
+	public void fourRunClearsItsRowAndTheColumnWhereItStarts()
+	{
+		Device device = new Device();
+		CollectLayerGame game = openStageOne(device);
+		GameState state = device.activity.gameState;
+		GameBoard grid = state.grid;
+		place(device, 1, 3);
 		device.idle(1);
 
 		// Colour 2 at (0,3) makes 2,2,2,2 on the bottom row: the row goes, and the column where the
-		// run starts, and they count as 4-boxes.
-		tapCell(device, 0, 3);
-		tapCell(device, 0, 3);
+		// run starts, and they count as 4-boxes. The second placement spends a second move.
+		place(device, 0, 3);
+		assertEquals(6, state.movesLeft.longValue());
 		for(int c = 0; c < grid.cols; c++)
 			assertEquals(-1, grid.grid[0][c]);
 		for(int r = 0; r < grid.rows; r++)
@@ -83,24 +131,36 @@
 		assertEquals(2, state.count4Box.longValue());
 		WYRect meter = game.panel_up.combine_progress.getBoundingBox();
 		assertTrue(meter.size.height > 0);
-		device.idle(1);
+	}
 
-		// The meter stands one short of full, and a level-2 star lies under the level-1 star.
-		state.combineCount = 99;
+	@Test
+	public void fullMeterMakesTheBombAndMergesTouchingStars()
+	{
+		Device device = new Device();
+		openStageOne(device);
+		GameState state = device.activity.gameState;
+		GameBoard grid = state.grid;
+		playOpening(device);
+
+		// The level-1 star the merge will take in.
 		assertEquals(5, grid.grid[2][5]);
-		grid.grid[1][5] = 6;
-		game.panel_game.refreshTile(1, 5);
-		// Where each of the stage's three colours makes a clear on the settled board.
-		int[][] clears = { { 1, 4 }, { 1, 0 }, { 2, 0 } };
-		int[] move = clears[grid.activeColor];
-		tapCell(device, move[0], move[1]);
-		tapCell(device, move[0], move[1]);
+		fillMeter(device);
 		// The clear fills the meter: the 3x3 bomb becomes the active piece, and the touching stars
 		// merged into a level-3 star at the lower one.
 		assertEquals(5, grid.activeColor);
 		assertTrue(state.combineCount < 100);
 		assertEquals(7, grid.grid[1][5]);
 		assertEquals(-1, grid.grid[2][5]);
+	}
+
+	@Test
+	public void tapOnActiveSymbolSwapsWithNextAndBack()
+	{
+		Device device = new Device();
+		CollectLayerGame game = openStageOne(device);
+		GameBoard grid = device.activity.gameState.grid;
+		playOpening(device);
+		fillMeter(device);
 
 		// A tap on the active symbol swaps the bomb with the next colour, and another swaps back.
 		int next = grid.nextColor;
@@ -111,10 +171,21 @@
 		assertTrue(bombRect != game.panel_down.symbolLeft.getTextureRect());
 		device.tap(game.panel_down.symbolLeft);
 		assertEquals(5, grid.activeColor);
+		assertEquals(next, grid.nextColor);
+	}
+
+	@Test
+	public void bombClearsTheThreeByThreeAroundItAndLeavesAStar()
+	{
+		Device device = new Device();
+		openStageOne(device);
+		GameBoard grid = device.activity.gameState.grid;
+		playOpening(device);
+		fillMeter(device);
+		assertEquals(5, grid.activeColor);
 
 		// The bomb placed at (1,1) clears the 3x3 around it and leaves a star in the middle.
-		tapCell(device, 1, 1);
-		tapCell(device, 1, 1);
+		place(device, 1, 1);
 		for(int r = 0; r <= 2; r++)
 			for(int c = 0; c <= 2; c++)
 				assertTrue(r == 1 && c == 1 ? grid.grid[r][c] >= 5 : grid.grid[r][c] == -1);
